Reading a number from text only copes with a bare number, optionally with a comma as the decimal point. Anything written with thousands grouping is rejected with a NumberFormatException: "1 234,56" (with a plain or non-breaking space), "1.234,56", or the "1,234,567.89" that a grouping pattern such as "#,##0.00" produces under an English locale. Users paste amounts in these forms, and grouped output from our own formatting cannot be read back. Grouped integer parts should be accepted. Anything that parses today must give the same value, and malformed text must fail exactly as it does now.

The String constructor trims the text, splits it on commas and then goes one of three ways. A single piece goes straight to BigDecimal. Two pieces are joined with a dot. Three or more throw a bare NumberFormatException. BigDecimal accepts only digits, a sign, one dot and an exponent, so any space inside the number is fatal. A dot next to a comma is fatal too, because joining the two pieces leaves two dots.

So "1 234,56" splits into "1 234" and "56", becomes "1 234.56", and BigDecimal throws. "1.234,56" becomes "1.234.56" and throws. "1,234,567.89" splits into three pieces and hits the explicit throw. All three are ordinary ways of writing a number.

The class header says text input accepts a comma as the decimal separator, which points at Polish-style input, and that style groups digits with spaces. The format method also builds its DecimalFormatSymbols from the default locale, so a grouping pattern probably prints a non-breaking space or a comma between groups, and that output cannot come back in through the constructor.

The key constraint is that no text that parses today may change its value, and no text that fails today may fail differently unless it is one of the grouped forms. That rules out simply deleting every space, dot or comma that is not the last one. "1 2" would then silently become 12, and plain "1.234" must stay one point two three four. It also rules out taking the grouping character from the locale symbols, as format does. Under a locale that groups with dots, that would turn today's valid "1.234" into 1234.

I settle on a narrow rule. Space characters count as grouping separators wherever they stand, and Character.isSpaceChar covers the plain space as well as the non-breaking and narrow non-breaking spaces. A dot or a comma counts as a grouping separator only when both characters appear and the other one comes later, so that the later one is clearly the decimal point. With only commas or only dots nothing new happens. That keeps "3,5" as 3.5 and "1.234" as 1.234, and "1,234,567" with no dot stays an error because it is genuinely ambiguous.

Grouping is recognised only in the integer part. That part starts with an optional sign and ends at the first character that is not a digit, a sign or a separator, which in practice means the decimal point or the exponent letter. Within it the first group must have one to three digits and every later group exactly three. A sign anywhere other than the start, a separator at either end, two separators in a row, or a short group all disqualify the text.

When the text is disqualified, or has no separators at all, the helper returns it unchanged. This is what makes the feature safe. The existing comma logic and BigDecimal then see exactly the string they see today, so they throw the same exception with the same message. Every string the helper does rewrite contains either an inner space in its integer part or both a dot and a comma, and I showed above that all such strings fail today. Only failures turn into values.

I put this in a private static helper, removeGrouping, with a small companion, isGroupingChar, that tests one character against the space rule and the chosen punctuation. The companion guards against the zero char that means no punctuation was chosen, so a stray NUL character is never taken as a separator. The constructor calls the helper once on the trimmed text and keeps its comma handling as it is, now working on the result. The helper leaves the decimal comma in place, so "1.234,56" comes back as "1234,56" and the existing split still turns it into 1234.56. The constructor still trims twice.

Worked through concretely, "1 234,56" with a non-breaking space today fails inside BigDecimal. With the new lines the integer part "1 234" passes the group check, the helper returns "1234,56", and the value is 1234.56. "1,234,567.89" today throws the bare NumberFormatException from the three-piece branch. Now the comma comes before the last dot, so the comma is the grouping character, the helper returns "1234567.89", and that single piece parses as 1234567.89.

Some cases should keep failing. "1,23.4" has a two-digit group after the separator, so it comes back unchanged, is split into "1" and "23.4", joined into "1.23.4", and BigDecimal throws as today. "1.234,5,6" has a valid integer part and becomes "1234,5,6", but that still splits into three pieces and throws the same bare exception as before. Trailing non-breaking spaces are not removed by trim, so "1234" followed by one leaves a separator at the end, is returned unchanged and fails as now. An exponent after a grouped integer part, as in "1 234e3", keeps its exponent text and parses as BigDecimal would parse "1234e3".

The comment above the comma split says two or more commas throw. That is no longer quite right, because the commas in "1,234,567.89" are consumed as grouping first. I reword it to say commas left after grouping is removed. I add a comment before the new call with the examples it handles. The Polish Javadoc of the constructor gets a sentence on the accepted separators, and the class header gets a sentence that describes the rule and says malformed grouping fails as before. Nothing else in the class changes, and the uses in Numbers all go through the int constructor or another constructor, so they are untouched. The digit check in the helper is ASCII only. Other Unicode digits simply end the scan early and, unless the ASCII digits before them are validly grouped, fall back to the unchanged path.

A test should pin both sides. It should check that "1 234,56" with a plain space and with a non-breaking space, "1.234,56", "1.234.567,89", "1,234.56" and "-1 234" give the expected values. It should check that "3,5", "1.234", "  " and "1E+3" give exactly what they give now. It should check that "1 2", "12 34", "1,23.4", "1,234,567" and "1,2,3" still throw NumberFormatException. Comparing the exception message for one of the fallback cases would confirm that the unchanged text really reaches BigDecimal.

One open point I leave alone is Numbers.symbols(). If it ever supplies an unusual grouping character such as an apostrophe, formatted output with it will probably still not read back. Supporting that would tie parsing to a shared setting and could change how today's valid strings parse, so it stays out of this change.

@@ -1,6 +1,9 @@
 /*
  * Numbers are held as a BigDecimal, and every arithmetic method returns a new DecimalValue. Text
- * input accepts a comma as the decimal separator. Formatting goes through DecimalFormat, using the
+ * input accepts a comma as the decimal separator, and the integer part may be grouped by threes
+ * with spaces, or with dots or commas when the other of the two marks the decimal point, so
+ * "1 234,56", "1.234,56" and "1,234.56" all read as 1234.56. Text with malformed grouping fails as
+ * it would without this. Formatting goes through DecimalFormat, using the
  * symbols from Numbers when those are set. Equality and ordering compare the numeric value only,
  * so scale plays no part.
  */
@@ -70,6 +73,8 @@
 
     /**
      * Konstruktor
+     * Dopuszcza separatory grup w części całkowitej: spacje, a także kropkę lub przecinek,
+     * gdy drugi z tych znaków jest separatorem dziesiętnym.
      * @param s wartość tekstowa liczby
      */
     
@@ -80,10 +85,14 @@
             value = new BigDecimal(0);
             return;
         }
+        // Grouping separators in the integer part are dropped first, so "1 234,5" and
+        // "1.234,5" become "1234,5" and "1,234.5" becomes "1234.5". Text whose grouping does
+        // not follow the rules is left as it was and fails below as before.
+        String t = removeGrouping(s.trim());
         // A single comma is read as the decimal point, so "3,5" becomes "3.5". Text without a
-        // comma goes straight to BigDecimal, and two or more commas, as in "1,2,3", throw
-        // NumberFormatException.
-        String[] v = s.trim().split(",");
+        // comma goes straight to BigDecimal, and two or more commas left after that, as in
+        // "1,2,3", throw NumberFormatException.
+        String[] v = t.split(",");
         if (v.length == 1) {
             value = new BigDecimal(v[0]);
         } else if (v.length == 2) {
@@ -92,6 +101,85 @@
         } else {
             throw new NumberFormatException();
         }
+    }
+
+    /**
+     * Usuń separatory grup z części całkowitej liczby
+     * @param s wartość tekstowa liczby
+     * @return tekst bez separatorów grup lub tekst niezmieniony
+     */
+    
+    private static String removeGrouping(String s) {
+        // A dot or a comma counts as a grouping separator only when the other one comes later
+        // and so marks the decimal point. Space characters, including the non-breaking ones
+        // DecimalFormat may print, always count.
+        char grouping = 0;
+        int comma = s.lastIndexOf(',');
+        int dot = s.lastIndexOf('.');
+        if (comma >= 0 && dot >= 0) {
+            if (comma > dot) {
+                grouping = '.';
+            } else {
+                grouping = ',';
+            }
+        }
+        // The integer part ends at the first character that is neither a digit, a sign nor a
+        // separator, that is at the decimal point or the exponent.
+        int end = 0;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '-' || isGroupingChar(c, grouping) == true) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        String whole = s.substring(0, end);
+        int start = 0;
+        if (whole.startsWith("-") || whole.startsWith("+")) {
+            start = 1;
+        }
+        // The first group holds one to three digits and every later group exactly three.
+        // Anything else leaves the text as it was.
+        StringBuilder digits = new StringBuilder();
+        int group = 0;
+        boolean separated = false;
+        for (int i = start; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                group++;
+            } else if (isGroupingChar(c, grouping) == true) {
+                if (separated == false && (group < 1 || group > 3)) {
+                    return s;
+                }
+                if (separated == true && group != 3) {
+                    return s;
+                }
+                separated = true;
+                group = 0;
+            } else {
+                return s;
+            }
+        }
+        if (separated == false || group != 3) {
+            return s;
+        }
+        return whole.substring(0, start) + digits.toString() + s.substring(end);
+    }
+
+    /**
+     * Sprawdź, czy znak jest separatorem grup
+     * @param c sprawdzany znak
+     * @param grouping kropka lub przecinek pełniący rolę separatora grup albo 0
+     * @return true, jeśli znak jest separatorem grup
+     */
+    
+    private static boolean isGroupingChar(char c, char grouping) {
+        if (Character.isSpaceChar(c) == true) {
+            return true;
+        }
+        return grouping != 0 && c == grouping;
     }
 
     //--  SERVICE: CONVERT --//
